The read and write helpers in the local store tests clean up nothing. Every read leaves its observer attached to the query for good, and every write leaves an idle worker thread behind. Later table changes can then still re-run queries nobody is waiting for. Each helper should release what it started, also when it fails, while returned values and thrown exceptions stay as they are.

I start with read. It passes a lambda directly to observeForever, waits until rows[0] is set, and then returns the list. Because the lambda is never stored, there is nothing to hand to removeObserver, and observeForever has no lifecycle owner that would detach it later. The LiveData therefore stays active after the helper is done with it. With a Room query that means a later write to the same table can trigger the query again and deliver into an array nobody looks at. Any caller that polls through read probably makes this worse, since each poll would add one more live query.

The write helper has the same flaw with a different resource. It creates a single-thread executor, submits the change, blocks on get and drops the only reference to the executor. The task is finished, but its worker sits waiting for more work, and nothing in the helper tells it to stop. Three calls to write create three executors, each with its own idle thread.

For the read side I keep the lambda in an Observer variable and remove it in a finally block around the wait. Removing it inside the lambda on the first delivery would be possible, but it would need a reference to itself and would miss the case where no value ever arrives and await fails. Swapping observeForever for a lifecycle-bound observe would need an owner that these tests have no other use for. For write, a shared static executor would also cut down the threads, but it would outlive each test and tie them together, so I prefer one executor per call that is shut down when the call ends. I choose shutdown over shutdownNow because after a normal get there is nothing left to cancel, and if get is interrupted the change may still finish instead of being cut off halfway.

Take a read on an empty table. Today rows[0] becomes an empty list, the wait ends, and the observer is still attached; with the new lines the same empty list comes back and that observer is gone. Take a write whose Runnable throws IllegalStateException. Today get raises ExecutionException and the worker lingers; afterwards the same ExecutionException leaves the method, and the executor has been shut down on the way out. Neither cleanup call replaces the original exception in the ordinary case.

One thing to watch is that removeObserver must run on the main thread, but so must observeForever, and both are called from the same method, so the requirement is not new. The value is safe as well: rows still holds the delivered list after the observer is detached, so the cast below it works unchanged. If someone wants to pin this down, hasObservers on the query should be false once read returns, provided nobody else observes it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evmevex.yx.activity.LoginActivity;
 import com.evmevex.yx.bean.UserInfo;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stubserver.ShopServer;
@@ -53,12 +55,19 @@
     /**
      * Returns the first list the query delivers. The one-slot array lets the lambda hand its value
      * out. observeForever needs no lifecycle owner, so the observer becomes active at once. An
-     * empty table gives an empty but non-null list, which also ends the wait.
+     * empty table gives an empty but non-null list, which also ends the wait. With no owner,
+     * nothing else would detach the observer, so it is removed here even if the wait fails.
+     * Otherwise the query would stay active and could run again on every later write.
      */
     private static <T> List<T> read(LiveData<List<T>> query) {
         Object[] rows = new Object[1];
-        query.observeForever(list -> rows[0] = list);
-        await(() -> rows[0] != null);
+        Observer<List<T>> observer = list -> rows[0] = list;
+        query.observeForever(observer);
+        try {
+            await(() -> rows[0] != null);
+        } finally {
+            query.removeObserver(observer);
+        }
         // The holder is typed Object[], so the unchecked cast restores the element type. T is only
         // as right as the query passed in.
         @SuppressWarnings("unchecked") List<T> list = (List<T>) rows[0];
@@ -75,10 +84,16 @@
 
     /**
      * submit(...).get() blocks until the change has run. An exception thrown inside the Runnable
-     * comes back wrapped in ExecutionException and fails the test.
+     * comes back wrapped in ExecutionException and fails the test. The executor is shut down either
+     * way, so no idle worker thread outlives the write.
      */
     private static void write(Runnable change) throws Exception {
-        Executors.newSingleThreadExecutor().submit(change).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(change).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** WeChat's reply for this auth code, as WXEntryActivity hands it to the login screen; returns the new token. */
